An attendance record holds a check-in and a check-out time, but it has no notion of a shift that is still running. Someone who has checked in and not yet checked out shows 0 minutes worked. Starting and closing a shift has to be done by building copies by hand, and nothing stops a check-out that comes before the check-in or closes a shift twice. The record should support starting and closing a shift directly, with closing validated. It should also report whether a shift is open and how long the current shift has run so far.

The record stores `inAt` and `outAt` as nullable `Long` values. Its only time logic is `durationMinutes()`. That method returns 0 when `inAt` is null, returns 0 when `outAt` is null or not after `inAt`, and otherwise returns the difference divided by 60000, truncated to whole minutes. For a closed shift that is fine. For a shift that has been opened but not closed, the answer is always 0. So any screen showing how long someone has been working right now gets nothing useful from the record.

The other gap is in how shifts are started and ended. The program does this through `copy$default` with hand-picked masks. The employee action starts a shift with mask 71, which sets bits 1, 2, 4 and 64. Bits 8, 16 and 32 are clear, so it takes the passed status `present`, the passed `inAt` and a null `outAt`, while bit 64 keeps the note. That is a check-in, but spelled as a bit pattern. Nothing in the record checks that a later check-out comes after the check-in, and nothing checks that the shift was open in the first place. A check-out before the check-in is stored silently and then shows up as 0 minutes. A second check-out overwrites the first.

I want the record itself to own these transitions. I will add a small set of operations. `isOpen()` is true when there is a check-in but no check-out. `clockIn(long at)` starts a shift. `clockOut(long at)` closes an open shift and refuses bad input. A second `durationMinutes(long now)` counts an open shift up to the given time. I will also add a static `checkedIn(empId, day, at)` that builds a fresh record already clocked in, next to the existing two-argument constructor.

I considered adding more masks or helper wrappers around `copy$default` instead. I do not want that. `copy$default` runs `checkNotNullParameter` on `day`, so a record built with a null `day`, which the main constructor allows, cannot be copied at all. It also has no place to put validation, since its job is a plain field-by-field copy. The new operations therefore call the seven-argument constructor directly. They pass `id`, `empId`, `day` and `note` through from the current record, so they also work on records with a null day. I leave `copy$default` untouched, because existing callers depend on exactly what it does today.

`clockIn` sets the status to `present`, sets `inAt` to the given time, clears `outAt` and keeps the note. That matches what the mask-71 copy produces today. Clocking in on an already closed or open record simply replaces the earlier times. I chose that deliberately: a correction of a check-in should not need a separate path, and the comment on the method says so.

`clockOut` is where validation belongs. With no `inAt` it throws `IllegalStateException`, because there is no shift to close. With `outAt` already set it also throws `IllegalStateException`, because the shift is already closed. If the given time is not strictly after the check-in, it throws `IllegalArgumentException`. The strict comparison mirrors `durationMinutes`, which already treats out equal to in as no duration. Otherwise it returns a record with the same status and note, the same `inAt`, and the new `outAt`. It keeps the status rather than forcing `present`, so a record whose status was changed between check-in and check-out is not reset.

For the minute arithmetic I pull the shared part into a private static `minutesBetween(start, end)`. It returns 0 when end is not after start and otherwise truncates `(end - start) / MILLIS_PER_MINUTE`. `MILLIS_PER_MINUTE` is a new private constant of 60000L that replaces the bare 60000 literal. The existing comment about the millisecond divisor and truncation moves onto the helper, where it stays true. `durationMinutes()` keeps its behaviour exactly: null `inAt` gives 0, null `outAt` gives 0, and otherwise it defers to the helper, which returns 0 for out not after in, just as the old condition did. For example, in 0 and out 150000 still give 2. In 1000 and out 1000 still give 0.

The new `durationMinutes(long now)` also returns 0 for a null `inAt`. For a closed shift it uses `outAt` and ignores `now`, so it agrees with the no-argument form. For an open shift it measures up to `now`. Take a record with `inAt` 0 and `outAt` null. Today `durationMinutes()` gives 0. After the change it still gives 0, while `durationMinutes(150000)` gives 2. If `now` lies before the check-in, because of a clock skew or a stale `now`, the helper gives 0 rather than a negative count.

A second example is the validation path. Take a record with `inAt` 1000 and `outAt` null. Today nothing prevents building a copy with `outAt` 500. After the change, `clockOut(500)` throws `IllegalArgumentException` with a message naming both times, and `clockOut(61000)` returns a record with `outAt` 61000 whose `durationMinutes()` is 1. Calling `clockOut` again on that result throws `IllegalStateException`, because `outAt` is no longer null.

Callers are unaffected. Screens read `inAt`, `outAt`, `note`, `status` and `durationMinutes()`. The store reads the same fields and computes overtime as `durationMinutes()` minus a day allowance. The reminder job and employee action keep calling `copy$default` with masks 55 and 71. None of those signatures or results change, and the new methods only add overloads and members. Moving existing call sites onto `clockIn` and `clockOut` is worth doing later, but it is separate work in other files.

Comments need care. The class header gets a sentence saying that the clock operations and the now-aware duration treat a record with a check-in but no check-out as an open shift. `outAt` gets a short doc saying that null means either an open shift or no check-in, and pointing to `isOpen`. The `inAt` doc says that `durationMinutes` returns 0 when it is null; I extend that to say it holds for both forms, which is true of the new overload. The note that equals, hashCode and toString cover all seven fields stays true, since no fields are added. The new constant is static and takes no part in them.

Tests should pin down several behaviours. `durationMinutes()` must give the same results as before for null in, null out, out equal to in, and the 0/150000 case giving 2. `durationMinutes(now)` must count an open shift and ignore `now` on a closed one. `isOpen` must be true only for in-set, out-null. `clockIn` must set `present`, clear `outAt` and keep `id`, `empId`, `day` and `note`. `clockIn` must also work on a record with a null day, where `copy$default` would throw. `clockOut` must throw in each of its three refused cases, including out equal to in. Finally, `checkedIn` must produce an open record with a fresh id and an empty note.

@@ -3,7 +3,10 @@
  * and check-out times, and a note. The main constructor null-checks id, empId, status and note.
  * The two-argument constructor fills in a random UUID, status present, no times and an empty note.
  * copy$default keeps id, empId and day and chooses the rest by the mask, and durationMinutes turns
- * the two times into whole minutes. equals, hashCode and toString cover all seven fields.
+ * the two times into whole minutes. clockIn, clockOut, isOpen and the now-aware durationMinutes treat
+ * a record with a check-in but no check-out as an open shift; clockOut refuses to close a shift that
+ * was never opened, is already closed, or would end before it started. equals, hashCode and toString
+ * cover all seven fields.
  */
 package app.payroll.ui;
 
@@ -16,12 +19,15 @@
 public final class AttendanceRecord {
 
     /**
-     * Null means no check-in, and durationMinutes then returns 0.
+     * Null means no check-in, and durationMinutes, with or without a current time, then returns 0.
      */
     public final Long inAt;
 
     public final String note;
 
+    /**
+     * Null while the shift is still open or when there was no check-in at all; see isOpen.
+     */
     public final Long outAt;
 
     public final String empId;
@@ -35,6 +41,9 @@
     public final String day;
 
     public final AttendanceStatus status;
+
+    // Times are epoch milliseconds; durations are reported in whole minutes.
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public AttendanceRecord(String id, String empId, String day, AttendanceStatus status, Long inAt, Long outAt, String note) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -76,14 +85,58 @@
         if (checkIn == null) {
             return 0;
         }
-        long start = checkIn.longValue();
         Long checkOut = this.outAt;
-        if (checkOut == null || checkOut.longValue() <= start) {
+        if (checkOut == null) {
             return 0;
         }
-        // The 60000 divisor treats the times as milliseconds, and integer division truncates: in 0
-        // and out 150000 give 2 minutes, not 2.5.
-        return (int) ((checkOut.longValue() - start) / 60000);
+        return minutesBetween(checkIn.longValue(), checkOut.longValue());
+    }
+
+    // Minutes worked so far: like durationMinutes, but an open shift counts up to now. A closed
+    // shift ignores now; a now before the check-in gives 0.
+    public final int durationMinutes(long now) {
+        Long checkIn = this.inAt;
+        if (checkIn == null) {
+            return 0;
+        }
+        Long checkOut = this.outAt;
+        return minutesBetween(checkIn.longValue(), checkOut == null ? now : checkOut.longValue());
+    }
+
+    // True when the record has a check-in but no check-out yet.
+    public final boolean isOpen() {
+        return this.inAt != null && this.outAt == null;
+    }
+
+    // Starts a shift at the given time: status present, no check-out, note kept. Clocking in again
+    // replaces the earlier times. Unlike copy$default this also works when day is null.
+    public final AttendanceRecord clockIn(long at) {
+        return new AttendanceRecord(this.id, this.empId, this.day, AttendanceStatus.present, Long.valueOf(at), null, this.note);
+    }
+
+    // Closes an open shift at the given time, keeping status and note. Throws if there is no
+    // check-in, if the shift is already closed, or if the time is not after the check-in.
+    public final AttendanceRecord clockOut(long at) {
+        Long checkIn = this.inAt;
+        if (checkIn == null) {
+            throw new IllegalStateException("No check-in recorded for " + this.id);
+        }
+        if (this.outAt != null) {
+            throw new IllegalStateException("Shift already closed for " + this.id);
+        }
+        if (at <= checkIn.longValue()) {
+            throw new IllegalArgumentException("Check-out " + at + " is not after check-in " + checkIn);
+        }
+        return new AttendanceRecord(this.id, this.empId, this.day, this.status, checkIn, Long.valueOf(at), this.note);
+    }
+
+    // Whole minutes from start to end; 0 when end is not after start. The times are milliseconds
+    // and integer division truncates: start 0 and end 150000 give 2 minutes, not 2.5.
+    private static int minutesBetween(long start, long end) {
+        if (end <= start) {
+            return 0;
+        }
+        return (int) ((end - start) / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -133,4 +186,9 @@
     public AttendanceRecord(String empId, String day) {
         this(UUID.randomUUID().toString(), empId, day, AttendanceStatus.present, null, null, "");
     }
+
+    // A fresh record for empId on day, already clocked in at the given time.
+    public static AttendanceRecord checkedIn(String empId, String day, long at) {
+        return new AttendanceRecord(empId, day).clockIn(at);
+    }
 }
